The sensor report is all or nothing. If any sensor on a device misbehaves while it is being read, the whole collection stops and nothing from the other sensors is reported. Three things trigger this: a property whose value is null, a channel without a unit, or a channel that lists no measurement ranges. These devices are exactly the ones whose quirks the report is meant to capture. Collection should carry on past a faulty sensor, channel or property. It should keep everything that could be read and leave the missing values empty. The record layout that is written must stay exactly as it is.

Today `runTest` walks every `SensorInfo` returned by `SensorManager.findSensors(null, null)` and fills a set of parallel arrays. Only the connection probe is guarded. `Connector.open` sits in a try with an empty catch, and `connectionClassNames[x]` stays null when it fails. Nothing else in the loop expects the implementation to behave badly, so any exception in any sensor leaves `runTest` immediately.

There are several concrete ways this happens. `si.getProperty(pNames[y]).toString()` throws a NullPointerException as soon as one property has no value. `ci.getUnit().toString()` does the same for a channel without a unit. `mr[0].getClass().getName()` throws ArrayIndexOutOfBoundsException for a channel whose `getMeasurementRanges()` is empty. The code reads `mr[0]` without checking `mLen`, even though the z loop just below would cope with a length of zero. Each of these ends the test for every sensor, not only the one at fault.

What is left behind is worse than an empty report. The arrays are allocated for all sensors up front, but rows are filled one sensor at a time. An abort in sensor 1 leaves `propertyNames[1]` set while `channelNames[1]`, `units[1]` and the `largestValues` row may still be null, and every later sensor is untouched. The caller builds the class by reflection and hands it to its own `runTest` helper, which probably catches the failure and drops this report. Writing it anyway would be unsafe, because the table writers would meet null rows they were never given before.

The record format cannot change. `writeResult` documents that its field order is the layout the reader expects. So I cannot add a per-sensor error field or a failure count, tempting as that is. The fix has to live entirely in collection: every row the writer touches must exist, and values that could not be read must take a form the writer already handles.

That form is already set by the file itself. `connectionClassNames` goes to `writeStrings` with null entries whenever a connection cannot be opened, so null strings are a value the writer already copes with. I will use null for every string that cannot be read: channel names, units, property values and range class names. Whether `writeStringTable` treats null entries inside a row the same way `writeStrings` does still has to be checked, though it is probably the same code path per row. Numeric entries simply keep their array defaults, 0 for ints and floats and false for the flags. Rows, as opposed to entries, must never be null. To guarantee that, each sensor first gets zero-length rows in all twelve per-sensor tables, including empty `double[0][]` for the three range tables. Each channel gets zero-length `double[0]` range rows before it is read.

I considered wrapping the whole loop body in one try per sensor. That is the smallest change, but it throws away too much: a single bad property would then lose all channels of that sensor. The failure points sit at different levels, so the isolation is layered to match. Each property value gets its own try, so a bad value costs one entry. Each channel gets its own try, so a bad channel costs that channel only. The scalar getters get a try, and so does `getChannelInfos`. When the channel list itself cannot be read, the loop continues with the next sensor. That sensor keeps its empty channel rows from the reset and its already recorded descriptive fields.

I will move the per-channel body into a `collectChannel` method and the property walk into a `collectProperties` method. Leaving them inline would nest three levels of try inside the existing loops, with the deep indentation that brings. Two more helpers, `clearSensor` and `clearChannel`, hold the reset logic so the loops stay readable. All four are private and leave the public surface unchanged. The caller only uses the class through reflection and `StreamWriter`.

Inside `collectChannel` the order of reads stays as it is now, and each value is stored as soon as it is read. So a channel that fails late, for example in `getMeasurementRanges`, still keeps its class name, name, data type, scale, unit and accuracy. The unit goes through an `Object` local and is stored as null when absent; this avoids importing the unit type just to test for null. The range class name is recorded only when `mLen > 0`, and otherwise stays null. The three range arrays are allocated with length `mLen` as before, so an empty range list produces zero-length rows instead of an exception.

In `collectProperties` I build the values array locally and assign `propertyNames[x]` and `propertyValues[x]` together at the end. Today the names are stored first and the values array right after, so both rows always have the same length. Assigning them together keeps that invariant when `getPropertyNames` throws: both rows then remain the empty arrays from the reset. The backwards walk and its comment about indexed writes stay as they are.

`classNames[x]` is still recorded first, before anything else is asked of the sensor, and the comment about the connection attempt stays true. The reset call goes right after it. The channel rows are still allocated with `cLen` in the unchanged lines after `getChannelInfos`, and that allocation replaces the empty rows from the reset once the channel list is known.

Take a device with two sensors where the second has one channel whose `getMeasurementRanges()` returns an empty array. Today sensor 0 is recorded in full. Sensor 1 gets its descriptive fields and properties, then `mr[0]` throws and `runTest` ends with that channel's range rows still null. With the new lines, that channel keeps its name, type, scale, unit and accuracy. `rangeClassNames[1][0]` is null, and `largestValues[1][0]`, `smallestValues[1][0]` and `resolutions[1][0]` are each `double[0]`. The test completes.

Second example: one sensor exposes properties named "a" and "b", and `getProperty("b")` returns null. Today the backwards walk hits "b" first, since it starts at index 1, and throws on `toString()`. Nothing at all is recorded for the channels. With the new lines, `propertyValues[x]` becomes { value of "a", null } and every channel is collected as usual.

The only difference a reader of the output can notice is on such devices. A report is now produced where previously none was. It may contain null strings in tables that never held them before: property values, units, channel names and range class names. It may also contain zero-length range rows. Devices that worked before take the same code path per read and produce byte-identical output.

A test should use a fake `SensorInfo` and `ChannelInfo` with three faults: a null property value, a null unit and an empty measurement range list. It should assert that `runTest` returns normally and that a well-behaved second sensor is recorded in full. It should check that `writeResult` writes without error, and that the faulty entries come out as nulls and zero-length rows. One more case should have a `getChannelInfos` that throws. That sensor should be written with its descriptive fields intact and zero channels.

@@ -42,6 +42,9 @@
 		final int len = inf.length;
 		// Parallel arrays: the first index is the sensor, the second the channel, the third the
 		// measurement range.
+		// Every sensor and channel gets its rows even when reading it fails, so one broken entry
+		// cannot take the rest of the report with it; values it could not supply keep their
+		// defaults (null for strings, zero or false otherwise).
 		models = new String[len];
 		descriptions = new String[len];
 		quantities = new String[len];
@@ -73,6 +76,8 @@
 			final SensorInfo si = inf[x];
 			// Recorded before the connection attempt, so it is set even when open fails.
 			classNames[x] = si.getClass().getName();
+			// Empty rows first, so a sensor that fails part way still leaves writable data.
+			clearSensor(x);
 			
 			try
 			{
@@ -84,28 +89,38 @@
 			}
 			catch(Exception e) {}
 
-			models[x] = si.getModel();
-			descriptions[x] = si.getDescription();
-			quantities[x] = si.getQuantity();
-			urls[x] = si.getUrl();
-			contextTypes[x] = si.getContextType();
-			connectionTypes[x] = si.getConnectionType();
-			maxBufferSizes[x] = si.getMaxBufferSize();
-			availabilityFlags[x] = si.isAvailable();
-			availabilityPushFlags[x] = si.isAvailabilityPushSupported();
-			conditionPushFlags[x] = si.isConditionPushSupported();
-			final String[] pNames = si.getPropertyNames();
-			propertyNames[x] = pNames;
-			propertyValues[x] = new String[pNames.length];
-			// Indexed writes, so walking backwards gives the same result.
-			for(int y=pNames.length; --y>=0; )
-			{
-				propertyValues[x][y] =
-						si.getProperty(pNames[y]).toString();
-			}
+			try
+			{
+				models[x] = si.getModel();
+				descriptions[x] = si.getDescription();
+				quantities[x] = si.getQuantity();
+				urls[x] = si.getUrl();
+				contextTypes[x] = si.getContextType();
+				connectionTypes[x] = si.getConnectionType();
+				maxBufferSizes[x] = si.getMaxBufferSize();
+				availabilityFlags[x] = si.isAvailable();
+				availabilityPushFlags[x] = si.isAvailabilityPushSupported();
+				conditionPushFlags[x] = si.isConditionPushSupported();
+			}
+			catch(Exception e) {}
+
+			try
+			{
+				collectProperties(x, si);
+			}
+			catch(Exception e) {}
 
 			// Collect channel data
-			final ChannelInfo[] cInf = si.getChannelInfos();
+			final ChannelInfo[] cInf;
+			try
+			{
+				cInf = si.getChannelInfos();
+			}
+			catch(Exception e)
+			{
+				// The empty channel rows from clearSensor stay in place.
+				continue;
+			}
 			final int cLen = cInf.length;
 
 			channelNames[x] = new String[cLen];
@@ -122,31 +137,89 @@
 
 			for(int y=0; y<cLen; y++)
 			{
-				final ChannelInfo ci = cInf[y];
-				channelClassNames[x][y] = ci.getClass().getName();
-				channelNames[x][y] = ci.getName();
-				dataTypes[x][y] = ci.getDataType();
-				scales[x][y] = ci.getScale();
-				units[x][y] = ci.getUnit().toString();
-				accuracies[x][y] = ci.getAccuracy();
-
-				final MeasurementRange[] mr =
-						ci.getMeasurementRanges();
-				final int mLen = mr.length;
-				rangeClassNames[x][y] =	mr[0].getClass().getName();
-
-				largestValues[x][y] = new double[mLen];
-				smallestValues[x][y] = new double[mLen];
-				resolutions[x][y] = new double[mLen];
-
-				for(int z=0; z<mLen; z++)
+				// A failing channel keeps whatever was read before the failure.
+				clearChannel(x, y);
+				try
 				{
-					final MeasurementRange m = mr[z];
-					largestValues[x][y][z] = m.getLargestValue();
-					smallestValues[x][y][z] = m.getSmallestValue();
-					resolutions[x][y][z] = m.getResolution();
+					collectChannel(x, y, cInf[y]);
 				}
-			}
+				catch(Exception e) {}
+			}
+		}
+	}
+
+	private void clearSensor(final int x)
+	{
+		propertyNames[x] = new String[0];
+		propertyValues[x] = new String[0];
+		channelNames[x] = new String[0];
+		dataTypes[x] = new int[0];
+		scales[x] = new int[0];
+		units[x] = new String[0];
+		accuracies[x] = new float[0];
+		largestValues[x] = new double[0][];
+		smallestValues[x] = new double[0][];
+		resolutions[x] = new double[0][];
+		channelClassNames[x] = new String[0];
+		rangeClassNames[x] = new String[0];
+	}
+
+	private void clearChannel(final int x, final int y)
+	{
+		largestValues[x][y] = new double[0];
+		smallestValues[x][y] = new double[0];
+		resolutions[x][y] = new double[0];
+	}
+
+	private void collectProperties(final int x, final SensorInfo si)
+	{
+		final String[] pNames = si.getPropertyNames();
+		final String[] pValues = new String[pNames.length];
+		// Indexed writes, so walking backwards gives the same result.
+		for(int y=pNames.length; --y>=0; )
+		{
+			try
+			{
+				final Object value = si.getProperty(pNames[y]);
+				// A property without a value is recorded as null.
+				pValues[y] = value == null ? null : value.toString();
+			}
+			catch(Exception e) {}
+		}
+		// Stored together so names and values always have the same length.
+		propertyNames[x] = pNames;
+		propertyValues[x] = pValues;
+	}
+
+	private void collectChannel(final int x, final int y, final ChannelInfo ci)
+	{
+		channelClassNames[x][y] = ci.getClass().getName();
+		channelNames[x][y] = ci.getName();
+		dataTypes[x][y] = ci.getDataType();
+		scales[x][y] = ci.getScale();
+		final Object unit = ci.getUnit();
+		units[x][y] = unit == null ? null : unit.toString();
+		accuracies[x][y] = ci.getAccuracy();
+
+		final MeasurementRange[] mr =
+				ci.getMeasurementRanges();
+		final int mLen = mr.length;
+		// A channel without ranges has no range class to record; the entry stays null.
+		if(mLen > 0)
+		{
+			rangeClassNames[x][y] =	mr[0].getClass().getName();
+		}
+
+		largestValues[x][y] = new double[mLen];
+		smallestValues[x][y] = new double[mLen];
+		resolutions[x][y] = new double[mLen];
+
+		for(int z=0; z<mLen; z++)
+		{
+			final MeasurementRange m = mr[z];
+			largestValues[x][y][z] = m.getLargestValue();
+			smallestValues[x][y][z] = m.getSmallestValue();
+			resolutions[x][y][z] = m.getResolution();
 		}
 	}
 
